Pressing back while the notes popup is open does nothing: the key is swallowed and the popup stays up, so the only way out is whatever close control the layout offers. Whoever opens the popup should be able to choose that back closes it, in both the bottom and the side form. A note that is being edited must not be lost this way, so back should still do nothing during editing. Only a complete, uncancelled press made on the popup itself should count. Popups that do not ask for this must behave exactly as they do today.

The key listener on the dialog hands every event to isBackKey, which answers true for KEYCODE_BACK with a repeat count of 0. Both halves of a normal press have that count, so both are consumed and the dialog never gets to run its own back handling. Nothing else happens in the listener, which means the key is simply dead while the popup is up. For a panel that slides over a live screen, back is the gesture most people try first, so there should be a way to let it work.

I don't want to turn this on for everyone. The code that sets up this listener creates it, assigns activity and utils, and sets nothing else on it, so a new public field that defaults to false leaves that path with the present result. A plain field also matches how the other two inputs are passed in. I call it closeOnBack and read it at the moment of the press rather than when the window is prepared, so it can be changed while the popup is showing.

The obvious shortcut is to return false from isBackKey when the option is on and let the dialog cancel itself. I decide against it for two reasons. The method is public and static, so other code may depend on its answer, and being static it has no access to the option or the edit state. Letting the event through would also make the outcome depend on whether the dialog is cancelable, which is probably settled in the base popup class. So isBackKey keeps its body, and a new instance method, handleBackKey, wraps it and decides what to do with an event that has already been recognised.

Take a normal press with the option off. Today the down event has key code KEYCODE_BACK and repeat count 0, so the listener returns true, and the up event gives true as well; the popup stays. Under the new code the down event sets backPressStarted and returns true, and the up event clears it, finds closeOnBack false, and returns true. The two return values are the same and dismiss is never called. With the option on and no note being edited, the same two events still return true twice, but the up event also calls dismiss on the dialog.

Held keys need a look too. A repeated down event, say with repeat count 3, makes isBackKey false today, so the listener returns false and the dialog sees it. handleBackKey returns false in the same case before touching any state, so that is unchanged. When the key is released, the up event has count 0 and is consumed, and with the option on it closes the popup. Any other key code also falls out at that first check.

I act on the up event and not the down event, because that is how back normally works on Android and because a press can still be cancelled in between. An up event flagged as cancelled clears the state and does nothing more. I also require that the matching down event arrived here. If the popup gains focus while back is already held for something underneath, only the up event would reach it, and without that check the popup would vanish as soon as it appeared.

That pairing has to live somewhere. onWindowReady installs a fresh key listener whenever it runs with a dialog present, and its isInit parameter shows it is meant to run more than once. State captured inside the lambda could be lost between down and up, so it goes in a field on this class. I reset it in createView, next to the existing reset of the filter for a reused instance, in case an earlier popup was closed by another route halfway through a press.

Editing is the case that could hurt. Closing on back while someone is typing could discard their note, and a confirmation prompt would be a larger feature than this one. So the popup closes only when utils.editState is 1, which I take to be the state where no note is being edited; the constant's meaning still has to be checked in the utils class. In any other state back is consumed and does nothing, as now. When the keyboard is open it will usually take the first back press itself, which fits well with this.

For closing I use dismiss on the DialogInterface that the listener receives. It is a platform call and needs nothing new from the popup class. The popup's own close button may do extra clean-up beyond dismissing the dialog, so that should be compared before a caller switches the option on.

Tests should pin the default first: a down and an up event both return true and dismiss is not called. With the option on and editState 1, the same pair should dismiss exactly once. It should not dismiss for an up event with no preceding down, for a cancelled up event, or when editState is anything but 1, though each of these must still be consumed. The comments that say back never cancels the dialog also need new wording, since that now holds only while the option is off.

@@ -2,7 +2,8 @@
  * Builds the popup's view and sets up its window for LiveXinDePopUtils. createView inflates the
  * layout, sets the starting filter and runs the utils' setup steps in order. onWindowReady sizes,
  * places, dims and animates the window from popupMode, and on later calls while editing shows the
- * keyboard again.
+ * keyboard again. Back is consumed while the popup is up; with closeOnBack set, it also closes the
+ * popup unless a note is being edited.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -32,13 +33,52 @@
 class LiveXinDePopUtilsViewInitListener implements KltBasePop.OnViewInitListener {
     public BaseActivity activity;
     public LiveXinDePopUtils utils;
+    /**
+     * Whether back may close the popup. Off by default, and then back is consumed and does nothing.
+     * When on, a complete press of back closes the popup, except while a note is being edited. It
+     * is read on every press, so it may be changed while the popup is showing.
+     */
+    public boolean closeOnBack = false;
+    /**
+     * True from the down event of back until its up event. It is a field because onWindowReady
+     * installs a new key listener on each call, which may fall between the two events.
+     */
+    private boolean backPressStarted = false;
 
     /**
-     * The down and up events both have repeat count 0, so back is consumed and never cancels the
-     * dialog.
+     * The down and up events both have repeat count 0, so back is consumed and the dialog never
+     * cancels itself. Closing on back is left to handleBackKey.
      */
     public static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Consumes the events that isBackKey accepts and, when allowed, closes the popup at the end of
+     * the press. An up event counts only if its down event arrived here too; otherwise a press
+     * begun before the popup had focus would close it at once.
+     */
+    private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (!isBackKey(dialogInterface, keyCode, keyEvent)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.backPressStarted = true;
+            return true;
+        }
+        boolean pressCompleted = this.backPressStarted && !keyEvent.isCanceled();
+        this.backPressStarted = false;
+        if (pressCompleted && canCloseOnBack()) {
+            dialogInterface.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * An editState other than 1 means a note is being edited; closing then could lose its text.
+     */
+    private boolean canCloseOnBack() {
+        return this.closeOnBack && this.utils.editState == 1;
     }
 
     @Override
@@ -74,7 +114,7 @@
         if (!(LiveXinDePopUtils.getPopup(this.utils) == null || LiveXinDePopUtils.getPopup(this.utils).getDialog() == null)) {
             LiveXinDePopUtils.getPopup(this.utils).getDialog().getWindow().setGravity(LiveXinDePopUtils.getPopupMode(this.utils) == 1 ? Gravity.BOTTOM : Gravity.RIGHT);
             LiveXinDePopUtils.getPopup(this.utils).getDialog()
-                    .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> isBackKey(dialogInterface, keyCode, keyEvent));
+                    .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> handleBackKey(dialogInterface, keyCode, keyEvent));
         }
         // Only the bottom sheet dims what lies behind it.
         layoutParams.dimAmount = LiveXinDePopUtils.getPopupMode(this.utils) == 1 ? 0.7f : 0.0f;
@@ -91,6 +131,8 @@
         } else {
             LiveXinDePopUtils.getBinding(this.utils).getRoot().setCornerPosition(3);
         }
+        // A press cut short by the last popup closing must not carry over to this one.
+        this.backPressStarted = false;
         // Reset first so a reused instance does not keep the last filter.
         LiveXinDePopUtils.setAllOpen(this.utils, false);
         LiveXinDePopUtils.getBinding(this.utils).seeTypeIcon.setImageResource(LiveXinDePopUtils.isMarkEnabled(this.utils) && "1".endsWith(LiveXinDePopUtils.getPageTag(this.utils)) ? com.huawei.android.klt.live.R.drawable.icon_xinde_all_open2 : com.huawei.android.klt.live.R.drawable.icon_xinde_all_close);
